Players cannot see how far along a mission is. The only mission state exposed is the live counters. Those counters also make poor progress values: the run counters drop to 0 on a miss, and the round score drops to 0 after every round. For example, someone who just made 4 baskets in a row would see no progress at all toward "Make 5 baskets in a row".

The pause screen and the HUD need each mission's progress toward its target, both as a number and as short text. The run and round-score missions should report the best value reached in the current game. The HUD also needs to know which active mission is closest to completion.

Today the mission listener keeps four plain counters: roundScore, gameScore, run and cleanRun. It also reads two persistent totals, CCGlobal.cleanBallCount and CCGlobal.luckBallCount, plus the round number through getCounter. checkMissions compares getCounter(missionKinds[i]) with missionTargets[i] for every mission whose state is 1 and completes the mission when the target is met. That is all the class offers. A caller that wants to show progress would have to call getCounter itself, look up the target and clamp the value. Even then the number would be misleading for three of the seven mission kinds.

The reason is how the counters reset. updateMissionData sets run and cleanRun back to 0 whenever made is 0, and cleanRun also drops to 0 on a made basket that is not clean. levelClear sets roundScore to 0 after checking missions. So the counter that a RUN, CLEAN_RUN or ROUND_SCORE mission reads is the value of the present streak or round, not the player's achievement so far. Take a player who makes four baskets in a row and then misses. getCounter(RUN) is 0 at that moment, and "Make 5 baskets in a row" would read 0 of 5. For a pause screen that is confusing. The pause screen today just shows missionDescriptions[id] with no progress at all.

The fix I want has two parts. First, keep a per-game best for the counters that fall back: bestRun, bestCleanRun and bestRoundScore. Second, add read-only queries built on them. gameClear clears the bests together with the other game counters, because "best in this game" is what resets when a new game starts. The clean and lucky totals in CCGlobal already carry over between games and never drop, so they need no best. The same holds for gameScore and the round number, which only grow within a game.

The bests are raised at the end of updateMissionData, just before its checkMissions call. That is the point where roundScore, run and cleanRun have all taken their new values. levelClear raises bestRoundScore once more before it zeroes roundScore. Normally this is redundant because updateMissionData already did it. But roundScore is a public static field, and I would rather the best survive the reset than depend on every change having gone through updateMissionData.

A separate counter query, getBestCounter, mirrors getCounter. It returns the best value for ROUND_SCORE, RUN and CLEAN_RUN and delegates everything else to getCounter. I deliberately leave getCounter itself untouched, because checkMissions must keep reading live values. The "in a row" missions must complete only when a present streak reaches the target. Any best value at or above the target would already have completed the mission at the moment it was reached, so completion behaviour does not change. Inside getBestCounter I use Math.max of the best and the live value. The same public-field argument applies: if a live counter is ever set directly, progress should never read lower than it.

On top of that, getProgress(id) returns the best counter clamped to the range from 0 to missionTargets[id]. Clamping at the target matters for two reasons. The ROUND kind returns gameCount + 1, which easily exceeds early targets. The persistent totals can also run far past small targets: "Make a clean basket" has target 1, while cleanBallCount may be in the hundreds. A progress display should say done, not 300 of 1. getProgressText(id) formats progress and target as "x/target". getDescriptionWithProgress(id) appends that text in parentheses to the description, which is what a pause screen line wants.

The HUD question, which mission is nearest, becomes getClosestMission. It scans missions in state 1, the same test checkMissions uses, and keeps the one with the largest progress relative to its target. It returns -1 when none is active. I compare fractions by cross-multiplying as long values rather than dividing floats. That avoids rounding ties. It also avoids overflow: the largest target is 35000 and progress is clamped to the target, so the products stay small as longs. Ties keep the lower id because only a strictly greater fraction replaces the current pick. That matches the id order checkMissions already uses for its queue.

Here is the RUN example under the new lines. After updateMissionData(500, 1, 1, 0) twice, run and cleanRun are 2, and bestRun and bestCleanRun become 2. A following updateMissionData(0, 0, 0, 0) sets run and cleanRun to 0, as the existing tests expect, but bestRun stays 2. So getProgress(2) for "Make 2 baskets in a row" reads 2 and getProgressText(2) gives "2/2". getProgressText(12) for "Make 5 baskets in a row" gives "2/5". Today the only available number would be getCounter(RUN), which is 0.

For round score, say a round ends with roundScore at 700. levelClear records bestRoundScore as 700 before resetting, and the next round adds 200 so roundScore is 200. Mission 1 then reports 700/1000, where getCounter(ROUND_SCORE) would say 200. If a later round climbs to 1200, checkMissions still completes the mission from the live value exactly as before, and progress reads 1000/1000 because of the clamp.

There are edge cases to be clear about. The bests reset on gameClear, so a RUN mission that was completed in an earlier game may read 0/2 in a new game. Callers that show completed missions should look at the mission state first, and I will say so in the comments rather than guess what state values other than 1 mean. Locked missions get the same treatment: getProgress reports the counter regardless of state, and only getClosestMission filters by state. ROUND progress reads gameCount + 1 at once, so "Play your first game" reads 1/1 immediately. That is accurate, since the mission completes on the first check anyway.

Nothing about existing behaviour moves. The popup queue, its timing and the text it draws stay the same. checkMissions keeps its conditions and side effects. The counters keep their meaning, so the values the existing tests assert hold as before: run and cleanRun of 2 and then 0, roundScore 0 after levelClear, and gameScore 1700. The new fields are public like the other counters, which lets tests read them directly. The class comments need updating so they mention progress reporting and the new per-game bests, and the missionTargets example can show what progress reports for a partial round. The updateMissionData comment should note that it now raises the bests too.

I considered the simpler route of letting the pause screen call getCounter directly. It fails for exactly the kinds that matter most, and it pushes clamping and formatting into every caller. I also considered tracking a best per mission instead of per counter. That would be thirty values where three suffice, since every RUN mission reads the same run, and it would invite saving them, which would touch the stored format I want to leave alone. A per-game best keeps everything in memory and resets alongside the counters it shadows.

A test should pin down several things. After a run of two followed by a miss, bestRun stays 2 while run is 0, and getProgressText(2) is "2/2". After levelClear, bestRoundScore keeps the finished round's score while roundScore is 0. gameClear zeroes all three bests. getProgress never exceeds the target, for example a ROUND mission once gameCount is large. getClosestMission returns -1 when no mission is active and prefers the lower id on equal fractions.

@@ -4,7 +4,9 @@
  * checkMissions uses missionKinds to pick each active mission's counter through getCounter, then
  * compares it with missionTargets. A mission that meets its target is completed, its prop is
  * unlocked, a sound plays and its id is appended to popupQueue. update drains that queue one entry
- * per POPUP_TIME. init clears the counters and the queue before play.
+ * per POPUP_TIME. init clears the counters and the queue before play. For display, getProgress and
+ * getProgressText report how far each mission has come, reading the best run, clean run and round
+ * score of the current game so progress does not fall back to 0 after a miss or a new round.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -15,7 +17,8 @@
 
 /**
  * The thirty missions: keeps the counters they read, completes an active mission that reaches
- * its target (mission i unlocks ball i), and shows each completed mission for a moment.
+ * its target (mission i unlocks ball i), shows each completed mission for a moment and reports
+ * how far each mission has come toward its target.
  */
 public class CCMissionListener {
     public static final int PANEL_SPRITE = 232;
@@ -81,7 +84,8 @@
     };
     /**
      * Example: mission 1 reads ROUND_SCORE with target 1000, so it completes once a round's score
-     * reaches 1000.
+     * reaches 1000. If the best round so far scored 700, getProgress(1) is 700 and
+     * getProgressText(1) is "700/1000".
      */
     public static final int[] missionTargets = {
         1, 1000, 2, 1, 2,
@@ -109,6 +113,21 @@
      */
     public static int cleanRun;
 
+    /**
+     * Longest run reached in the current game; kept when run falls back to 0 and cleared only by
+     * gameClear. Used for progress, never for completing a mission.
+     */
+    public static int bestRun;
+    /**
+     * Longest clean run reached in the current game; cleared only by gameClear.
+     */
+    public static int bestCleanRun;
+    /**
+     * Highest round score reached in the current game; kept when levelClear resets roundScore and
+     * cleared only by gameClear.
+     */
+    public static int bestRoundScore;
+
     /** Completed missions waiting for their popup, oldest first. */
     public static int[] popupQueue = new int[30];
     public static int popupCount;
@@ -125,17 +144,24 @@
         gameScore = 0;
         run = 0;
         cleanRun = 0;
+        bestRun = 0;
+        bestCleanRun = 0;
+        bestRoundScore = 0;
     }
 
     public static void levelClear() {
         // Checks before the reset, so missions still read this round's score.
         checkMissions();
+        // Keeps the finished round's score as the best before it is cleared.
+        if (roundScore > bestRoundScore)
+            bestRoundScore = roundScore;
         roundScore = 0;
     }
 
     /**
      * One basket: its score, 1 if clean, 1 if made and 1 if lucky; all 0 for a ball that landed
-     * without a basket, which breaks both runs.
+     * without a basket, which breaks both runs. The best run, clean run and round score of the
+     * game are raised to the new values before missions are checked.
      */
     public static void updateMissionData(int score, int perfect, int made, int lucky) {
         roundScore += score;
@@ -161,6 +187,12 @@
             CCGlobal.luckBallCount++;
             CCPub.saveLuckBallCount();
         }
+        if (run > bestRun)
+            bestRun = run;
+        if (cleanRun > bestCleanRun)
+            bestCleanRun = cleanRun;
+        if (roundScore > bestRoundScore)
+            bestRoundScore = roundScore;
         checkMissions();
     }
 
@@ -185,6 +217,46 @@
         }
     }
 
+    /**
+     * Like getCounter, but ROUND_SCORE, RUN and CLEAN_RUN read the best value of the current game,
+     * so progress does not drop back to 0 after a miss or a new round. The other kinds never fall
+     * within a game and read the same as getCounter.
+     */
+    public static int getBestCounter(int kind) {
+        switch (kind) {
+            case ROUND_SCORE:
+                return Math.max(bestRoundScore, roundScore);
+            case RUN:
+                return Math.max(bestRun, run);
+            case CLEAN_RUN:
+                return Math.max(bestCleanRun, cleanRun);
+            default:
+                return getCounter(kind);
+        }
+    }
+
+    /**
+     * How far mission id has come, from 0 up to its target. A counter past the target reads as
+     * exactly the target. The value ignores the mission's state, and the bests reset with each
+     * game, so callers that show completed missions should check CCGlobal.missionStates first.
+     */
+    public static int getProgress(int id) {
+        int value = getBestCounter(missionKinds[id]);
+        if (value < 0)
+            return 0;
+        return Math.min(value, missionTargets[id]);
+    }
+
+    /** Progress of mission id as "progress/target"; example: "4/5" after a run of four. */
+    public static String getProgressText(int id) {
+        return getProgress(id) + "/" + missionTargets[id];
+    }
+
+    /** The mission's description followed by its progress; example: "Reach round 3 (2/3)". */
+    public static String getDescriptionWithProgress(int id) {
+        return missionDescriptions[id] + " (" + getProgressText(id) + ")";
+    }
+
     public static void checkMissions() {
         for (int i = 0; i < missionKinds.length; i++) {
             // Only missions in state 1 are tested; several can complete in one call, and they are
@@ -197,6 +269,23 @@
                 popupQueue[popupCount++] = i;
             }
         }
+    }
+
+    /**
+     * The active mission (state 1) whose progress is the largest share of its target, or -1 when
+     * no mission is active. On equal shares the lower id wins.
+     */
+    public static int getClosestMission() {
+        int best = -1;
+        for (int i = 0; i < missionKinds.length; i++) {
+            if (CCGlobal.missionStates[i] != 1)
+                continue;
+            // Compares progress / target by cross-multiplying, so no rounding decides a tie.
+            if (best < 0
+                    || (long) getProgress(i) * missionTargets[best] > (long) getProgress(best) * missionTargets[i])
+                best = i;
+        }
+        return best;
     }
 
     /** Shows the oldest completed mission for POPUP_TIME seconds, then the next one. */
